Commercial listings show the wrong property type label and the wrong floor-area units whenever the feed spells a type differently from the exact lowercase strings the adapter matches. An underscore type like "commercial_site" is shown as "Commercial_site". A capitalised "Development Land" has its area shown in square metres instead of acres. A missing type crashes the details screen.

The property type should be recognised however it is cased or spaced, with underscores shown as spaces. Label and units must follow one set of rules, and a missing type should fall back like any unlisted one.

Today createDetailsStructure reads `ad.getPropertyType()` twice and feeds the raw string into two separate `switch` statements. The first builds the type label that ends up in `tenure`. The second picks the units for the floor area that ends up in `useType`. Both switches match exact, case-sensitive literals, and each lists its own spellings. The label switch knows "agricultural site" and "agricultural_site" but has no entries for the commercial-site or development-land spellings. The area switch knows the space and underscore forms of all three land types. So the two halves of one decision are kept in two places, and they already disagree about which spellings are special.

The visible consequences come from the fallbacks. In the label switch, anything unlisted goes through `WordUtils.capitalizeFully`, which splits words on whitespace only. Take an ad whose type is "commercial_site" and whose area is 2,000,000 sq ft. It gets the label "Commercial_site", underscore included and the second word left lowercase. The area switch does match "commercial_site" and the area is above the 1,000,000 threshold, so it shows acres and hectares. The label is the part users see broken.

Now take "Development Land" at 500,000 sq ft. The label fallback happens to produce "Development Land", but the area switch does not match the capitalised string. It drops to `default`, and the area is shown in square metres and feet, although land is supposed to always use acres. A type of "Retail" loses the unit wording the lowercase form gets, because it also falls to the title-case default.

Finally, the code itself warns that `getPropertyType` must be non-null, because a `switch` on a null String throws NullPointerException. For a details screen, one missing field in the feed should not take the whole page down.

The fix I want is to normalise the type once and classify it once. Normalising means replacing underscores with spaces, collapsing runs of whitespace, trimming and lowercasing with `Locale.ROOT`, so the result does not depend on the device language. A null type becomes the empty string. After that there is exactly one spelling per type, and the duplicated `case` pairs disappear.

Classification goes through a small nested enum. Each constant carries its normalised key, a label style and an area style. The style enums are tiny: unit string, agricultural string, office-share string or title case for labels; square metres, acres, or acres only from a threshold for areas. Two private static helpers, one building the label and one formatting a positive area, switch on those styles. createDetailsStructure then shrinks to normalise, look up, build the label, and format the area when it is positive.

I considered just adding more `case` labels to the existing switches. The code already shows where that leads: every new spelling has to be added twice, and the two lists drift, as they already have. Lowercasing the raw string in place would still leave the underscore problem in the title-case fallback.

Keying one table on a normalised value keeps the label rule and the unit rule side by side for each type. That makes the disagreement between them impossible to reintroduce by accident. The 1,000,000 sq ft cutoff for commercial sites moves into a named constant next to the other fields, so the comment and the comparison no longer repeat a bare literal.

Results for the lowercase spellings the current code handles must stay the same. "retail" and "industrial" still fill `property_details_commercial_unit` with the title-cased word, so "retail" still yields the unit string with "Retail". "agricultural site" still gets `property_details_commercial_agricultural`, and "share" still gets the office-share string. "office" is still shown as "Office". "commercial site" still gets title case, and "commercial site" or "commercial_site" at 999,999 sq ft still gets square metres and feet, while 1,500,000 sq ft gets acres and hectares. Agricultural sites and development land in either lowercase spelling still always use acres and hectares.

What changes, deliberately, is every other spelling. "commercial_site" is now labelled "Commercial Site". "Development Land" at 500,000 sq ft now shows acres and hectares. "Retail" now gets the unit string. Surrounding or doubled whitespace no longer leaks into the label. A null type no longer throws: it is treated as an unlisted type with an empty label, because `capitalizeFully` of "" is "". A positive area is then shown in square metres and feet, the same units any unlisted type gets. These are exactly the outcomes the task asks for.

The normalised string, not the raw one, is what gets title-cased in the fallback and inside the unit string. That is what turns underscores into word breaks. For lowercase input containing no underscores and no extra whitespace, normalising changes nothing, so `capitalizeFully` gets the same argument as before.

Nothing outside createDetailsStructure needs to change. `tenure` and `useType` are still plain strings on the same structure, written at the same points in the method, and the empty `useType` default still stands when the area is not positive. getTypeView and bindSummary keep reading them from the cached `detailsStructure` as before. The constructor that PropertyDetailsFragment relies on when it builds the adapter, and the public fields, are untouched. The price split, rent period, availability, auction and BER steps around the rewritten section are left alone.

I make `normalisePropertyType` package-private and static, so a unit test can call it directly without a Resources instance. The test should check that "Commercial_Site", " commercial   site " and "commercial site" all normalise to "commercial site", and that null gives "". It should also check that each enum key is found by `fromNormalised`, and that an unknown value such as "office" maps to OTHER.

With mocked Resources, a test of createDetailsStructure should cover the threshold exactly at 1,000,000 sq ft, which uses acres because the comparison is `>=`. It should also cover "development_land" at a small area, which still uses acres, and a null type with a positive area, which must not throw and must format square metres. I also add a sentence to the header comment saying that types are normalised before the label and units are chosen, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * the ad into display strings such as price, floor area, type label, size, availability, auction
  * and BER, and caches them in detailsStructure. getTypeView, bindSummary and getBerStructure read
  * that cache, so they depend on createDetailsStructure having run. Rows of type 9, 17 and 27 are
- * drawn here, and every other type goes up the chain.
+ * drawn here, and every other type goes up the chain. Property types arrive in any case and with
+ * spaces or underscores, so they are normalised once before the type label and the floor-area
+ * units are chosen, and both follow the same rules for every spelling.
  */
 package com.tornemex.ie.ui.adapters.detail;
 
@@ -34,6 +36,7 @@
 import com.tornemex.ie.ui.interfaces.AdapterClickCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -48,6 +51,11 @@
      * Filled by createDetailsStructure, and also returned as the BER structure by getBerStructure.
      */
     public CommercialDetailsStructure detailsStructure;
+    /**
+     * From this floor area up, a commercial site is measured in acres and hectares instead of
+     * square metres and feet.
+     */
+    private static final double ACRES_THRESHOLD_SQUARE_FEET = 1000000.0d;
 
     public CommercialAdAdapter(FragmentActivity context, DaftAd daftAd, AdapterClickCallback mAdapterClickCallback, boolean showAgentBanner, RequestManager glide) {
         super(context, daftAd, mAdapterClickCallback, showAgentBanner, glide);
@@ -128,56 +136,18 @@
             commercialDetailsStructure.pricePeriodVisibility = 0;
             commercialDetailsStructure.pricePeriod = DetailAdapterUtils.getRentPeriodSuffix(resources, ad.getRentCollectionPeriod());
         }
-        String propertyType = ad.getPropertyType();
-        String propertyTypeLabel;
-        // getPropertyType must be non-null, since a switch on a null String throws
-        // NullPointerException.
-        switch (propertyType) {
-            case "retail":
-            case "industrial":
-                // For example, "retail" fills the unit string with "Retail".
-                propertyTypeLabel = resources.getString(R.string.property_details_commercial_unit, new Object[]{WordUtils.capitalizeFully(propertyType)});
-                break;
-            case "agricultural site":
-            case "agricultural_site":
-                propertyTypeLabel = resources.getString(R.string.property_details_commercial_agricultural);
-                break;
-            case "share":
-                propertyTypeLabel = resources.getString(R.string.property_details_commercial_office_share);
-                break;
-            default:
-                // Unlisted types are shown title-cased, so "office" becomes "Office".
-                propertyTypeLabel = WordUtils.capitalizeFully(propertyType);
-                break;
-        }
+        // The type is normalised once, so "Commercial_Site" and "commercial site" are read alike
+        // and a missing type is treated as an unlisted empty one instead of failing.
+        String propertyType = normalisePropertyType(ad.getPropertyType());
+        CommercialPropertyKind propertyKind = CommercialPropertyKind.fromNormalised(propertyType);
+        String propertyTypeLabel = getPropertyTypeLabel(resources, propertyKind, propertyType);
         // The type label goes into tenure, which getTypeView shows as the top label of a type-27
         // row.
         commercialDetailsStructure.tenure = propertyTypeLabel;
         // With no positive area, useType keeps its empty default.
         double squareFeet = ad.getSquareFeet();
         if (squareFeet > 0.0d) {
-            // Land always uses acres and hectares, commercial sites only from 1,000,000 sq ft
-            switch (ad.getPropertyType()) {
-                case "commercial site":
-                case "commercial_site":
-                    // For example, a commercial site of 1,500,000 sq ft shows acres and hectares,
-                    // while 999,999 sq ft shows square metres and feet.
-                    if (squareFeet >= 1000000.0d) {
-                        commercialDetailsStructure.useType = CommercialUIFactory.formatAcresAndHectares(resources, squareFeet);
-                    } else {
-                        commercialDetailsStructure.useType = CommercialUIFactory.formatSquareMetresAndFeet(resources, squareFeet);
-                    }
-                    break;
-                case "agricultural site":
-                case "agricultural_site":
-                case "development land":
-                case "development_land":
-                    commercialDetailsStructure.useType = CommercialUIFactory.formatAcresAndHectares(resources, squareFeet);
-                    break;
-                default:
-                    commercialDetailsStructure.useType = CommercialUIFactory.formatSquareMetresAndFeet(resources, squareFeet);
-                    break;
-            }
+            commercialDetailsStructure.useType = formatFloorArea(resources, propertyKind, squareFeet);
         }
         // The available-from text is stored in zoning, which a type-27 row shows as its bottom
         // label.
@@ -192,6 +162,61 @@
         // row.
         detailsStructure = commercialDetailsStructure;
         return commercialDetailsStructure;
+    }
+
+    /**
+     * Brings a property type from the ad into one spelling: underscores and runs of whitespace
+     * become single spaces, the ends are trimmed and the result is lower case. A missing type
+     * becomes "".
+     */
+    static String normalisePropertyType(String propertyType) {
+        if (propertyType == null) {
+            return "";
+        }
+        return propertyType.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the type label shown as the top line of a type-27 row. Retail and industrial units
+     * fill the unit string, agricultural sites and office shares have fixed strings, and every
+     * other type is title-cased, so "development land" becomes "Development Land".
+     */
+    private static String getPropertyTypeLabel(Resources resources, CommercialPropertyKind kind, String normalisedType) {
+        switch (kind.labelStyle) {
+            case UNIT:
+                // For example, "retail" fills the unit string with "Retail".
+                return resources.getString(R.string.property_details_commercial_unit, new Object[]{WordUtils.capitalizeFully(normalisedType)});
+            case AGRICULTURAL:
+                return resources.getString(R.string.property_details_commercial_agricultural);
+            case OFFICE_SHARE:
+                return resources.getString(R.string.property_details_commercial_office_share);
+            case TITLE_CASE:
+            default:
+                // Unlisted types are shown title-cased, so "office" becomes "Office".
+                return WordUtils.capitalizeFully(normalisedType);
+        }
+    }
+
+    /**
+     * Formats a positive floor area in the units that suit the property kind. Land always uses
+     * acres and hectares, commercial sites only from ACRES_THRESHOLD_SQUARE_FEET, and everything
+     * else square metres and feet.
+     */
+    private static String formatFloorArea(Resources resources, CommercialPropertyKind kind, double squareFeet) {
+        switch (kind.areaStyle) {
+            case ACRES:
+                return CommercialUIFactory.formatAcresAndHectares(resources, squareFeet);
+            case ACRES_FROM_THRESHOLD:
+                // For example, a commercial site of 1,500,000 sq ft shows acres and hectares,
+                // while 999,999 sq ft shows square metres and feet.
+                if (squareFeet >= ACRES_THRESHOLD_SQUARE_FEET) {
+                    return CommercialUIFactory.formatAcresAndHectares(resources, squareFeet);
+                }
+                return CommercialUIFactory.formatSquareMetresAndFeet(resources, squareFeet);
+            case SQUARE_METRES:
+            default:
+                return CommercialUIFactory.formatSquareMetresAndFeet(resources, squareFeet);
+        }
     }
 
     @Override
@@ -255,4 +280,53 @@
         return view;
     }
 
+    /** How the type label of a commercial ad is built. */
+    private enum LabelStyle {
+        UNIT,
+        AGRICULTURAL,
+        OFFICE_SHARE,
+        TITLE_CASE
+    }
+
+    /** Which units a positive floor area is shown in. */
+    private enum AreaStyle {
+        SQUARE_METRES,
+        ACRES,
+        ACRES_FROM_THRESHOLD
+    }
+
+    /**
+     * The commercial property types that need special treatment, keyed by their normalised
+     * spelling. Anything else is OTHER, which is title-cased and measured in square metres.
+     */
+    private enum CommercialPropertyKind {
+        RETAIL("retail", LabelStyle.UNIT, AreaStyle.SQUARE_METRES),
+        INDUSTRIAL("industrial", LabelStyle.UNIT, AreaStyle.SQUARE_METRES),
+        AGRICULTURAL_SITE("agricultural site", LabelStyle.AGRICULTURAL, AreaStyle.ACRES),
+        SHARE("share", LabelStyle.OFFICE_SHARE, AreaStyle.SQUARE_METRES),
+        COMMERCIAL_SITE("commercial site", LabelStyle.TITLE_CASE, AreaStyle.ACRES_FROM_THRESHOLD),
+        DEVELOPMENT_LAND("development land", LabelStyle.TITLE_CASE, AreaStyle.ACRES),
+        OTHER(null, LabelStyle.TITLE_CASE, AreaStyle.SQUARE_METRES);
+
+        final String key;
+        final LabelStyle labelStyle;
+        final AreaStyle areaStyle;
+
+        CommercialPropertyKind(String key, LabelStyle labelStyle, AreaStyle areaStyle) {
+            this.key = key;
+            this.labelStyle = labelStyle;
+            this.areaStyle = areaStyle;
+        }
+
+        /** Looks up a type already passed through normalisePropertyType. */
+        static CommercialPropertyKind fromNormalised(String normalisedType) {
+            for (CommercialPropertyKind kind : values()) {
+                if (kind.key != null && kind.key.equals(normalisedType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
